The map has an immutable flag, but nothing freezes the map as a whole. Even with the flag set, the overflow entry set that getOverflowEntrySet hands out can still be changed. Callers need one call that freezes the map completely, so that shared instances really stay read-only.

Today, read-only mode is just the public `immutable` field. Setting it makes `checkMutable` throw, and every mutator such as `putEntry`, `remove`, `clear` and `removeEntryAt` calls that first. The stores themselves stay writable. `getOverflowEntrySet` returns `overflowMap.entrySet()` straight from the live TreeMap, so its iterator's `remove` can drop entries after the flag is set.

Take keys 1 to 17. The list holds 1 to 16 and the overflow holds 17. If I set `immutable` and then remove through the overflow entry set's iterator, the call succeeds and `size()` falls from 17 to 16. After the change, `makeImmutable` wraps the stores first. The same removal then throws UnsupportedOperationException and `size()` stays 17.

I want a single method that sets the flag and also wraps the stores in unmodifiable views. I could instead make `getOverflowEntrySet` wrap its result on each call when `immutable` is set. That would leave `entryList` and `descendingOverflowMap` open, and it allocates on every read. Wrapping once at freeze time covers everything. The swap is safe because every path that needs the raw stores goes through `checkMutable` first: `getOverflowMap` casts `overflowMap` to SortedMap, `putEntry` checks `instanceof ArrayList`, and `removeEntryAt` pulls from the overflow. With the flag set, all of them throw before they touch a wrapper.

For the overflow I use `Collections.unmodifiableSortedMap`, so the value stays a SortedMap. A non-empty overflow can only be a TreeMap, because the empty placeholder is replaced in `getOverflowMap` before anything is put. The descending view from `descendingMap` is also a SortedMap, so the same wrapper fits. An empty overflow is left as it is, even though it can be an emptied TreeMap rather than the unmodifiable placeholder. Reads still work through the wrappers. `get`, `containsKey` and `equals` delegate to the wrapped maps, and `hashCode` sums the same entries. A second call returns early so the wrappers are not nested.

I also extend the class header so it describes how the map is frozen. A test should freeze a map of 17 keys. It should then check that removal through the overflow entry set and through `remove(17)` both throw, that `get(17)` still returns the value, and that a second freeze call changes nothing.

@@ -3,7 +3,8 @@
  * binary search. Every larger key goes to an overflow TreeMap. Reads check the list and then the
  * overflow. Inserts into a full list push its largest entry into the overflow, and removals from
  * the list pull the overflow's smallest entry back in. All mutators first call checkMutable, which
- * throws once immutable is set.
+ * throws once immutable is set. makeImmutable sets it and also wraps both stores, so views handed
+ * out afterwards cannot change the map either.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
         if (this.immutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Freezes the map: every mutator throws from now on, and the stores are wrapped so that
+     * entry sets returned later cannot be changed either. Calling it again does nothing.
+     */
+    public final void makeImmutable() {
+        if (this.immutable) {
+            return;
+        }
+        this.entryList = Collections.unmodifiableList(this.entryList);
+        if (!this.overflowMap.isEmpty()) {
+            this.overflowMap = Collections.unmodifiableSortedMap((SortedMap) this.overflowMap);
+            this.descendingOverflowMap = Collections.unmodifiableSortedMap((SortedMap) this.descendingOverflowMap);
+        }
+        this.immutable = true;
     }
 
     public final Map.Entry getEntryAt(int index) {
